The recent-purchase cards decide whether to move the course title onto its own line by measuring the text before it at a computed width. That width calculation only works when the text view sits directly in a FrameLayout whose layout params are FrameLayout params. With any other arrangement it crashes. It also ignores paddings, so it overstates the room the text really has and can leave the title stranded on a third line. The measurement should work with whatever layout holds the text view, and it should reflect the width the text actually gets.

In `instantiateItem`, each card is built from the text before the title: the coloured time-ago span, the shortened user name and the fixed purchase phrase. That text goes through a `StaticLayout` at `cachedTextWidth`. If it comes out as exactly one line, a newline is added so the title sits on its own second line. Otherwise the title follows directly. The whole decision rests on `cachedTextWidth` matching the width the `TextView` really lays its text out in. That width is computed once by `computeTextWidth` and then reused for every page.

`computeTextWidth` casts the text view's layout params to `FrameLayout.LayoutParams`, casts its parent to `FrameLayout`, and casts the parent's layout params to `FrameLayout.LayoutParams`. It starts from the screen width and subtracts the left and right margins of those two levels and a fixed 20.5 dp. Three things go wrong here.

The first is a crash. The item view is inflated with a null parent, and `computeTextWidth` runs before `container.addView(inflate)`, so at that moment the item root has no layout params at all. If the text view's parent is the item root, `parent.getLayoutParams()` returns null and reading `parentLp.leftMargin` throws. The comment at the call site suggests the parent is expected to be a FrameLayout, and the root of a small card layout probably is one, so this is a likely path rather than a theoretical one. If the layout ever wraps the text in a LinearLayout or ConstraintLayout, the casts throw a ClassCastException instead.

The second is that only one level above the text view counts. Any margins further up the hierarchy between the text view and the page root are silently ignored.

The third, and the one that produces wrong output even when nothing crashes, is that no padding is taken into account. A `TextView` wraps its text inside its own horizontal padding, and its parents lay it out inside theirs. A pager also lays its pages out inside its own horizontal padding. Ignoring all of that makes the measured width larger than the real text width.

The consequence of an oversized width is concrete. Take a 1080 px screen at 2x density, so 20.5 dp is 41 px. Suppose the text view has no margins but 10 dp of padding on each side, and its FrameLayout parent has no margins. Today the width comes out as 1080 − 41 = 1039 px. The text view actually lays text out in 1039 − 40 = 999 px. A prefix that measures 1010 px counts as one line at 1039, so the newline is appended. In the real view that prefix wraps onto two lines, the newline then starts a third, and the title lands on line three with a half-empty line above it. With the new calculation the width is 999 px, the prefix measures as two lines, no newline is added, and the title follows straight on as intended.

I want the calculation to describe the text's real content width without assuming any particular layout class. The natural way is to walk up from the text view through its parents until I reach the item root. At each level I subtract the horizontal padding, and the horizontal margins when the layout params are `ViewGroup.MarginLayoutParams`. Every common layout's params extend `MarginLayoutParams`, so an `instanceof` check covers FrameLayout, LinearLayout and the rest. Params that carry no margins, or missing params as on the freshly inflated root, simply contribute nothing.

Stopping at the item root needs the root itself, so `computeTextWidth` takes the inflated view. It also takes the container, so the pager's own left and right padding can be subtracted as well. The method is private, so changing its parameters affects nobody else. Because nothing is cast to a concrete layout class any more, the `FrameLayout` import goes away and `ViewParent` comes in for the upward walk.

I considered inflating with `inflate(R.layout.cet_item_recent_buy, container, false)` so that the root gets layout params before measuring. That doesn't help. The container is a ViewPager, and its generated layout params are not margin params, so the old FrameLayout cast on the root would still fail. It would also change how the root's XML attributes are handled, which is outside this fix.

I also considered measuring from the container's current width instead of the screen width. A pager's first pages are usually populated during its first measure pass, before its width is known, so that value would often be zero on exactly the call that fills the cache. Keeping the screen width as the starting point, as today, avoids that trap.

The fixed 20.5 dp stays exactly as it is. Nothing in these lines says what it stands for, but it is probably the space taken by something beside the text, such as the buyer's picture. Dropping it or folding it into the walk would be a guess rather than a fix.

There is one edge case the old code never had to face. On a very narrow screen, or with generous margins and paddings, the subtraction can go below zero, and `StaticLayout` rejects a negative width by throwing. So I clamp the result to zero. A zero width makes the prefix measure as many lines, which means no newline is added. That is the harmless outcome, and since `cachedTextWidth <= 0` is still the condition for recomputing, such a value is simply recomputed on the next page rather than cached.

The walk ends at the item root, and also if the chain ever leaves the view hierarchy without reaching it, so it cannot run past the page or loop. The root's padding is included because the root is the last level inside the page. Its margins are not, because it has no params yet. The comments that state the old FrameLayout requirement, the inflate comment and the class header's description of the width all need updating to match.

A test should pin down several cases. The text view directly under a root FrameLayout must no longer throw and must subtract the paddings. A non-FrameLayout parent must be accepted. Margins two levels up must be counted. A result that would be negative must come back as zero. The 999 px versus 1039 px example should then decide the newline correctly: a prefix measuring between those two widths gets no newline, and a prefix shorter than 999 px still gets one.

@@ -4,7 +4,8 @@
  * goods detail page for that commodity. getCount reports Integer.MAX_VALUE so the pager can keep
  * advancing, and instantiateItem maps any position onto the real list with a modulo. The title is
  * pushed to a second line when the text before it fits on one line, measured with a StaticLayout
- * at a width computed once from screen width and margins.
+ * at a width computed once from screen width, the pager's padding and the margins and paddings
+ * of every level from the text view up to the page root.
  */
 package com.evdanix.cet.fragment.forum;
 
@@ -19,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -71,7 +72,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with no parent, so the layout params of the item root are not taken from the
-        // container before addView.
+        // container before addView; the root therefore brings no margins of its own to the width
+        // measured below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.cet_item_recent_buy, null);
 
         SimpleDraweeView userPicView = inflate.findViewById(R.id.user_pic_sdv);
@@ -104,10 +106,10 @@
         sb.append(" ").append(username).append("购买了系统班");
 
         String commodityTitle = itemData.getCommodityTitle();
-        // Computed lazily from the first item's text view and then reused; this needs that view's
-        // parent to be a FrameLayout with FrameLayout params.
+        // Computed lazily from the first item's text view and then reused; any layout may hold
+        // the text view, margins and paddings are read from whatever params each level has.
         if (cachedTextWidth <= 0) {
-            cachedTextWidth = computeTextWidth(context, tvBuyInfo);
+            cachedTextWidth = computeTextWidth(context, container, inflate, tvBuyInfo);
         }
         // Only the text before the title is measured: if it fits on one line, a newline moves the
         // title to its own line; if it already wraps, the title follows directly.
@@ -129,19 +131,33 @@
         WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(commodityId), "");
     }
 
-    private int computeTextWidth(Context context, TextView tv) {
-        FrameLayout.LayoutParams tvLp = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        FrameLayout parent = (FrameLayout) tv.getParent();
-        FrameLayout.LayoutParams parentLp = (FrameLayout.LayoutParams) parent.getLayoutParams();
-
+    private int computeTextWidth(Context context, ViewGroup container, View itemRoot, TextView tv) {
         int screenWidth = ScreenUtils2.getScreenWidth(context);
 
         int px = ScreenUtils2.dpToPx(context, 20.5f);
 
-        // Screen width minus the text view's and its parent's horizontal margins, minus another
-        // 20.5 dp; on a 1080 px screen at 2x density with no margins that is 1080 - 41 = 1039 px.
-        int width = screenWidth - tvLp.leftMargin - tvLp.rightMargin - parentLp.leftMargin - parentLp.rightMargin - px;
+        // Screen width minus the pager's horizontal padding, minus another 20.5 dp; on a 1080 px
+        // screen at 2x density with no margins or paddings that is 1080 - 41 = 1039 px.
+        int width = screenWidth - container.getPaddingLeft() - container.getPaddingRight() - px;
 
-        return width;
+        // Walk from the text view up to the item root, taking off the horizontal paddings of every
+        // level and the horizontal margins of every level whose params carry margins.
+        View current = tv;
+        while (current != null) {
+            width -= current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams lp = current.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+            if (current == itemRoot) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        // StaticLayout rejects a negative width, so never hand it less than zero.
+        return Math.max(width, 0);
     }
 }
